Action buttons always wrap their label. Every time sizing runs, whether from initButton or setButtonSize, the layout width is forced back to WRAP_CONTENT. A screen that wants a button spanning its container has to set the width again after each size change, and even then the next size change undoes it.

Callers should be able to ask for a button that fills its parent's width. That choice should survive size changes. Changing it on a button that is already sized should take effect straight away. Buttons that nobody opts in should keep wrapping their content as they do now.

Right now the button's geometry is decided entirely inside setDimensions. It looks up a height and a horizontal padding for the given ButtonSize, using the large dimens for LARGE and the small ones for anything else. It then sets the padding with zero vertical padding. Finally it writes the layout params. If the view has no params yet, it creates a new ViewGroup.LayoutParams with WRAP_CONTENT and the height. If params already exist, it sets params.width to WRAP_CONTENT and params.height to the height. Either way the width is hard-coded to WRAP_CONTENT.

That hard-coding is the gap. setButtonSize is public and its comment says the size can be changed after init. Each call goes through setDimensions and resets the width, so a caller cannot keep a wider layout across a size change. Making a button span a dialog or a bottom sheet today means fighting the class: set MATCH_PARENT on the params after every sizing call. Callers also have to know that the class will quietly revert it.

I want an opt-in flag on the view that says whether it should fill its parent's width. setDimensions will honour that flag instead of always using WRAP_CONTENT. The default has to stay false, so SecondaryButtonView and any other subclass get exactly what they get today unless someone asks otherwise. A plain boolean field with no initializer is false by default, which gives that for free.

The flag has to be settable before and after sizing. Before sizing means, for example, right after construction and before a subclass calls initButton. After sizing means on a button already on screen. For the second case the view must remember which size it was last given, so it can redo the dimensions without the caller passing the size again.

So I also keep the last applied ButtonSize in a nullable field. setButtonSize assigns it before calling setDimensions and setAppearance. initButton ends by calling setButtonSize, so that path records the size too. While the field is still null the button has not been sized. In that state setFullWidth only stores the flag, and the later initButton or setButtonSize call uses it.

setFullWidth only redoes the dimensions, not the appearance. Width has no effect on the tint, the text style or the text colour. Calling setAppearance again would resolve the colour resources and reapply the text appearance for no reason. It could also throw the IllegalStateException for a subclass that defines neither text colour, which a width change should never trigger.

The code suggests another route: a styleable attribute read in initButton next to actionButtonSize. That would need a new entry in the ActionButton styleable, which lives in the resources rather than in this class. A programmatic setter covers the real need, setting the width from code and keeping it across size changes, without touching resources. An XML attribute could be added on top later and would simply call the same setter from initButton.

I also considered simply not touching the width in setDimensions when params already exist. That would let whatever the caller set survive. But it would change what today's callers get. A button whose params were given some other width would no longer be pulled back to WRAP_CONTENT, and for a freshly created params object the class still has to choose a width. An explicit flag keeps the current behaviour exactly and makes the new one deliberate.

Here is what happens for two concrete cases. Take a LARGE button that nobody opts in. Today setDimensions produces params with width WRAP_CONTENT and height encore_action_button_height_large. With the flag it computes width as WRAP_CONTENT, because fullWidth is false, so the result is identical.

Now take a button where setFullWidth(true) is called before initButton. buttonSize is still null, so the call only stores the flag. initButton then reads the size, LARGE when the attribute is absent, and calls setButtonSize. setDimensions now writes MATCH_PARENT as the width with the same large height. A later setButtonSize with a non-LARGE size switches to the small height and padding and keeps MATCH_PARENT.

Turning the flag off again on a sized button calls setDimensions with the remembered size, which puts WRAP_CONTENT back. I do not short-circuit when the value is unchanged. Calling setFullWidth with the current value just reapplies the dimensions, which is cheap. It also doubles as a way to restore the class's own width if something outside replaced the params.

Existing params keep their concrete type, because only their width and height fields are assigned, as before. A LinearLayout or ConstraintLayout params object therefore keeps its margins and weights. I also add getButtonSize, nullable before sizing, and isFullWidth, so callers can check what the view will apply without tracking it themselves. The file header comment says sizing sets the height and horizontal padding, and the comment above the params block says WRAP_CONTENT width. Both become inaccurate, so I reword them to describe the width choice. The setButtonSize Javadoc gains a sentence about remembering the size.

A test should pin down four things. First, a default button, once initButton has run, still has WRAP_CONTENT width. Second, setFullWidth(true) before initButton produces MATCH_PARENT with the LARGE height. Third, setFullWidth(true) on a sized button switches the width at once and keeps the height. Fourth, a later setButtonSize keeps MATCH_PARENT while switching to the small dimens. A further case: setFullWidth on an unsized button leaves getLayoutParams untouched and getButtonSize null.

@@ -2,8 +2,10 @@
  * Text action button whose look is set by subclasses through four abstract resource ids, where -1
  * means unset. The constructors only store the attribute set and default style. The size and look
  * are applied later by initButton, which reads the size from XML, or by setButtonSize. Sizing sets
- * the height and horizontal padding. Appearance sets the background tint, the text style and the
- * text colour. render sets the label, and onEvent turns each click into a Unit event.
+ * the width, height and horizontal padding; the width wraps the label unless full width is switched
+ * on through setFullWidth, which redoes the sizing at once if the button is already sized.
+ * Appearance sets the background tint, the text style and the text colour. render sets the label,
+ * and onEvent turns each click into a Unit event.
  */
 package com.spotify.encore.consumer.elements.actionbutton;
 
@@ -40,6 +42,18 @@
 	 */
 	private final @Nullable AttributeSet attrs;
 	private final int defStyleAttr;
+
+	/**
+	 * Size last applied by initButton or setButtonSize, or null while the button has not been
+	 * sized yet.
+	 */
+	private @Nullable ButtonSize buttonSize;
+
+	/**
+	 * Whether the button stretches to its parent's width instead of wrapping its label. Off by
+	 * default, so buttons keep wrapping their content unless a caller asks otherwise.
+	 */
+	private boolean fullWidth;
 
 	/**
 	 * Resource id of a text colour state list, or -1 if the subclass uses getTextColorAttr
@@ -103,11 +117,40 @@
 
 	/**
 	 * Public so the size can be changed after init; dimensions and appearance are both redone for
-	 * the new size.
+	 * the new size. The size is remembered so that a later width change can redo the dimensions.
 	 */
 	public final void setButtonSize(ButtonSize size) {
+		buttonSize = size;
 		setDimensions(size);
 		setAppearance(size);
+	}
+
+	/**
+	 * Returns the size last applied by initButton or setButtonSize, or null before the button has
+	 * been sized.
+	 */
+	@Nullable
+	public final ButtonSize getButtonSize() {
+		return buttonSize;
+	}
+
+	/**
+	 * Makes the button fill its parent's width when true, or wrap its label when false. If the
+	 * button has already been sized, its dimensions are redone at once for the current size;
+	 * otherwise the choice is applied when initButton or setButtonSize runs. Appearance is left
+	 * as it is, since it does not depend on the width.
+	 */
+	public final void setFullWidth(boolean fullWidth) {
+		this.fullWidth = fullWidth;
+		if (buttonSize != null)
+			setDimensions(buttonSize);
+	}
+
+	/**
+	 * Returns whether the button fills its parent's width instead of wrapping its label.
+	 */
+	public final boolean isFullWidth() {
+		return fullWidth;
 	}
 
 	private void setAppearance(ButtonSize size) {
@@ -153,13 +196,14 @@
 		int paddingVertical = 0;
 		setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-		// Sets WRAP_CONTENT width and the size-specific height, keeping any existing layout
-		// params.
+		// Sets the width (MATCH_PARENT when full width is requested, WRAP_CONTENT otherwise) and
+		// the size-specific height, keeping any existing layout params.
+		int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+			params = new ViewGroup.LayoutParams(width, height);
 		} else {
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.width = width;
 			params.height = height;
 		}
 		setLayoutParams(params);
